The push message tests only look at the notification that was just posted. Nothing checks that a new push leaves the earlier notifications alone. If the messaging service cleared the shade, reused an id, or took more than one id per message, students would silently lose earlier announcements, and the suite would still pass. The push tests should confirm three things: every delivered message adds exactly one notification under its own id, earlier notifications stay posted with their own text and tap target, and a message repeating an earlier title is still shown separately.

The push helper builds the messaging service and hands it a data message through onMessageReceived. It then reads `MyFirebaseMessagingService.atomic.get() - 1` and asks the notification manager's shadow for the notification under that id. That is the only thing it checks: it trusts that the service posted under the id just below the counter, and it returns whatever sits there. It never looks at how many notifications exist before or after, so a service that cancels everything before posting, or that advances the counter by more than one, goes unnoticed as long as something ends up under `atomic.get() - 1`.

The signed-in/signed-out push test makes the gap concrete. It pushes "Mock test on Sunday", reassigns `shown` to the result of a second push, and from then on only inspects the second notification. The first one could have been replaced or cancelled and every assertion would still hold. For a student, that is the difference between seeing two announcements and seeing only the latest.

Here is an example with values. Suppose the counter reads 4 before the first push. A service that calls cancelAll and then posts under id 4, leaving the counter at 5, passes today: the helper reads 5 - 1 = 4 and finds the notification. With the new helper, the shade holds 0 notifications before and 1 after, so the count check passes on the first push. On the second push, though, the shade would hold 1 before and 1 after, and the check that it grew by one fails. A service that posts properly under ids 4 and then 5 ends with 2 notifications and passes both checks.

I want the helper itself to carry the per-push guarantee, because every push test goes through it. Before delivering, it records the counter value and the shade's size. It does so after the service is created, so that anything the service does in its own creation cannot skew the reading. After delivery it asserts two things and returns a third: the counter is exactly one higher, the shade holds exactly one more notification, and the returned notification is the one under the recorded id. That keeps the old example in the comment true: a counter of 4 before and 5 after returns notification 4. The comment needs rewording, because it now describes the before/after check rather than reading backwards from the counter.

Reading the id before the post, rather than computing it after, also tightens what the helper returns. The old form would return the notification under counter minus one even if the counter had jumped by two. The new form pins both the jump and the id, so a mismatch shows up as a clear assertion failure instead of a null notification and a later NullPointerException on `extras`.

The shadow is needed in several places now: the helper, the existing test and a new case. So I am adding a tiny accessor that returns `shadowOf(app().getSystemService(NotificationManager.class))`. This is the same lookup the helper already does, just named once. The helper already depends on the service posting to the application's NotificationManager, so nothing new is assumed there. The accessor returns a ShadowNotificationManager, which needs an import next to the other Robolectric shadows.

Why measure growth in size instead of asserting absolute counts like 1 and 2? I do not want to assume the shade is empty when a test starts. The base class's signIn may trigger things that post notifications, and relative counts stay correct either way. The new test follows the same idea by recording the size before its pushes.

In the existing test, I keep a reference to the first notification before the token is cleared. After the signed-out push, I assert two things: the first notification is not the same object as the second, and it is still among `getAllNotifications()`. The shadow stores the Notification objects it was given, so `contains` with identity-based equality is what I want here. This leaves all the existing assertions about titles, texts and tap targets exactly as they are. It only adds the missing claim that signing out between pushes does not wipe the earlier announcement.

The new test covers the case I consider most likely to break quietly: a message whose title repeats an earlier one. A service that keyed notifications by title, or that used a tag derived from the content, would replace the first "Mock test on Sunday" with the second. The test pushes three messages while signed in. Two share the title "Mock test on Sunday", with different texts, and one is "Results published". It then asserts that the shade grew by three.

Checking titles needs them gathered from the shade. I am adding a small helper that collects EXTRA_TITLE from every posted notification into a list. Its comment says the order is not guaranteed, because the shadow keeps notifications in a map. The test checks that the list contains both titles. It then removes one "Mock test on Sunday" and checks that another is still there, which shows the repeated title appears twice without depending on order. This needs ArrayList, Arrays and List from java.util, in their own import group after the Robolectric ones.

Each of the three notifications must also keep the text it was posted with. I check EXTRA_TEXT on all three against the exact strings that were pushed, so the repeated title carries "The mock test now opens at 11 AM." while the first still carries "Physics mock test 3 opens at 10 AM.". All three are pushed while signed in, so each tap must still open MyTest with comefrom set to "pushnotification". Looping over the three contentIntents and reading their saved intents, the same way the existing test does, pins that no later push redirects an earlier notification's tap.

One edge case I am deliberately not asserting is a relationship between the notifications' ids beyond what the helper already checks per push. The helper already requires consecutive ids from the counter, and that is enough. Asserting on specific numbers would tie the tests to the counter's starting value, which is static and carries over between tests in the same run.

The class header describes how push messages are tested, so it gains a sentence saying every push must add a notification of its own and earlier ones stay in the shade. The list tests and the no-internet test are untouched. Their helpers and assertions are unrelated to the push path, and none of their checks change.

Nothing outside this test class calls the push helper or the new accessors, and the helper keeps its signature. The base class's signIn, settle and app() are used exactly as they already are. The only new shadow calls are ShadowNotificationManager's size and getAllNotifications, next to the getNotification the helper already used, all of which belong to the shadow the helper already reaches through shadowOf.

@@ -4,7 +4,8 @@
  * signIn and read rows through its adapter. They run for one student who has items and one who has
  * none, whose empty view must replace the list. Push messages go straight to the messaging
  * service's onMessageReceived, and the posted notification is read back from the notification
- * manager's shadow. The no-internet test switches connectivity through the ConnectivityManager
+ * manager's shadow. Every push must add a notification of its own, so earlier ones stay in the
+ * shade. The no-internet test switches connectivity through the ConnectivityManager
  * shadow, answers the retry dialog, and hands the result back to the screen waiting for it.
  */
 package com.drameno.android;
@@ -44,7 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InboxTest extends AppTest {
 
@@ -135,15 +141,25 @@
         assertEquals(View.GONE, empty.findViewById(R.id.mydocuments_list_view).getVisibility());
     }
 
+    /** The shadow of the notification manager that the messaging service posts to. */
+    private ShadowNotificationManager shade() {
+        return shadowOf(app().getSystemService(NotificationManager.class));
+    }
+
     private android.app.Notification push(String title, String message) {
-        // Creates the service and delivers a data message with a title and a message. It then
-        // reads the notification whose id is one below the service's counter: if the counter reads
-        // 5 after the post, notification 4 is returned.
+        // Creates the service and delivers a data message with a title and a message. The delivery
+        // must take exactly one id from the service's counter and add exactly one notification, so
+        // that no earlier notification is replaced or cancelled. The notification posted under the
+        // id taken is returned: if the counter reads 4 before the post and 5 after, notification 4
+        // is returned.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        int id = MyFirebaseMessagingService.atomic.get();
+        int posted = shade().size();
         service.onMessageReceived(new RemoteMessage.Builder("drameno@fcm.googleapis.com")
                 .addData("contentTitle", title).addData("message", message).build());
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        return shadowOf(manager).getNotification(MyFirebaseMessagingService.atomic.get() - 1);
+        assertEquals(id + 1, MyFirebaseMessagingService.atomic.get());
+        assertEquals(posted + 1, shade().size());
+        return shade().getNotification(id);
     }
 
     @Test
@@ -158,14 +174,54 @@
         assertEquals(MyTest.class.getName(), tap.getComponent().getClassName());
         assertEquals("pushnotification", tap.getStringExtra("comefrom"));
 
+        android.app.Notification first = shown;
         // Clearing the token signs the student out for the service, so the next notification's tap
         // opens splash and carries no comefrom extra.
         AppPreferenceManager.getInstance(app()).saveString("ACCESS_TOKEN", "");
         shown = push("Results published", "Check your score card.");
+        // Signing out between pushes must not clear the shade: the first notification stays posted
+        // beside the second one.
+        assertTrue(first != shown && shade().getAllNotifications().contains(first));
         assertEquals("Results published", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertNull(tap.getStringExtra("comefrom"));
+    }
+
+    /** The titles of all notifications posted so far, in no particular order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (android.app.Notification shown : shade().getAllNotifications()) {
+            titles.add(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void everyPushMessageGetsANotificationOfItsOwnEvenWithARepeatedTitle() throws Exception {
+        signIn("asha@institute.example");
+        int before = shade().size();
+        android.app.Notification first = push("Mock test on Sunday", "Physics mock test 3 opens at 10 AM.");
+        android.app.Notification second = push("Results published", "Check your score card.");
+        // A repeated title is a new message, not an update of the earlier one, so it must not
+        // replace the notification that already carries that title.
+        android.app.Notification repeat = push("Mock test on Sunday", "The mock test now opens at 11 AM.");
+        assertEquals(before + 3, shade().size());
+        List<String> titles = titles();
+        assertTrue(titles.containsAll(Arrays.asList("Mock test on Sunday", "Results published")));
+        titles.remove("Mock test on Sunday");
+        assertTrue(titles.contains("Mock test on Sunday"));
+
+        // Each notification keeps the text it was posted with, and each tap still opens home
+        // forwarding to the Notification screen.
+        assertEquals("Physics mock test 3 opens at 10 AM.", first.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("Check your score card.", second.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("The mock test now opens at 11 AM.", repeat.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        for (android.app.Notification shown : Arrays.asList(first, second, repeat)) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(MyTest.class.getName(), tap.getComponent().getClassName());
+            assertEquals("pushnotification", tap.getStringExtra("comefrom"));
+        }
     }
 
     /** Answers the no-internet screen's dialog: Yes or No. */
